The run loop of BatchSendTask is hard to follow and fragile to extend. The id of one send carries over into later items, so a skipped item is judged by its predecessor's result. The draft flag claims a draft was saved even when a positive thread hint prevented it. Both send paths are spelled out inside the loop beside the draft decision.

Please restructure it so that each item is judged only on its own result, the draft state means what it says, and each kind of send stands alone. Messages, statistics, their order and the draft rules must stay exactly as they are.

The loop in run does three jobs at once: it decides how an item goes out, it carries out the send, and it decides whether the batch is saved as a draft. The two send sequences take up most of the body, so the draft rule sits at the bottom, a long way from the variables it depends on. Those variables are the real difficulty, because neither holds quite what its name suggests.

The first is newId. It is declared before the loop as -1 and is only assigned when something is sent, so an item with no parts and no body reaches the draft check with the id of an earlier send. A comment admits this. It does no harm today, but only for an indirect reason: the first positive id sets draftSaved in the same pass, so any id that leaks into a later item is either not positive or blocked by the flag. Anyone who adds a second use of newId after the branch would get a stale id for skipped items.

The second is draftSaved. It is set to true on the first positive id whether or not saveMultiMsgDraft is called, because the thread hint test is nested inside. With a positive hint the flag says a draft was saved when none was. The example comment has to explain that exception, which is a good sign that the flag is the wrong one to keep.

I want newId to live inside the loop body, starting at -1 for each item. I also want to replace the flag with draftPending, which starts as threadHint <= 0 and turns false once the batch has been handed to the owner. Since threadHint is a final field, testing it once before the loop gives the same answer as testing it at the moment of the first positive id. The check then becomes a single condition with no nested exception to explain.

Take a thread hint of 0 and three items: the first send returns 0, the second item is skipped, and the third send returns 42. Under the present lines newId is 0, still 0, then 42, and the draft is saved once with 42. Under the new lines it is 0, -1, then 42, and the draft is again saved once with 42. If instead the first send returns 7 and the second item is skipped, the present code arrives at the second check with 7 and is held back only by the flag. The new code arrives with -1, which cannot qualify by itself.

With a hint of 5 and a first send returning 7, the present code enters the outer condition, skips the save and still sets draftSaved. The new code has draftPending false from the start, so it never enters the block. Either way saveMultiMsgDraft is not called, and every item is still sent.

The send sequences move into two private methods, sendText and sendMedia, each taking the composer and the item and returning the id. I considered merging them, since both set recipients, type, pb type and date. But they call the setters in different orders, and the media path also marks the item as EMMS before reading its pb type. Whether MmsComposer or MsgItem cares about that order would have to be checked, and a restructuring should not depend on it. Keeping each sequence as it is costs a few repeated lines and removes the question. Each method also keeps its own statistics call directly after the send, with 47 for text and 46 for media.

The composer is still created in the loop, and setMessage is still called before the branch, even for an item that ends up skipped. Moving that into the two methods would look tidier, but it would stop those calls for skipped items, and their side effects are unknown to me. For the same reason the media path keeps using only the first part. Sending more parts would be a visible change in what recipients get and deserves its own decision. The comments about the first part move along with the code they describe, and the note about the carried id goes away because it would no longer be true.

A test should pin down the draft rule, since that is where the logic changes shape: a non-positive id followed by a positive one, a skipped item after a positive one, several positive ids giving a single save, and hints of 0, -1 and 5. It should also check that the whole list is passed with the first positive id, and that each path makes its calls in today's order. The composer is constructed inside run, so such a test probably needs a way to intercept that construction, which I would leave outside this change.

@@ -37,10 +37,10 @@
 
     @Override
     public void run() {
-        // Not reset for each item, so an item that is skipped keeps the id from the previous send.
-        long newId = -1;
         MessageEngine.postEvent(304, 1392, Long.valueOf(-1L));
-        boolean draftSaved = false;
+        // True until the batch has been saved. A positive thread hint rules the save out from the
+        // start.
+        boolean draftPending = threadHint <= 0;
         Iterator it = msgItemList.iterator();
         while (it.hasNext()) {
             MsgItem msgItem = (MsgItem) it.next();
@@ -48,39 +48,51 @@
             // the next.
             MmsComposer mmsComposer = new MmsComposer(PhoneBookUtils.APPLICATION_CONTEXT, MsgEngineImpl.getInstance());
             mmsComposer.setMessage(msgItem);
+            // Stays -1 for an item that is skipped.
+            long newId = -1;
             // A null item, a null part list and an empty part list all take the text path, which
             // then also needs a non-empty body, so a null item sends nothing.
             if (msgItem == null || msgItem.getMmsPartList() == null || msgItem.getMmsPartList().size() <= 0) {
                 if (msgItem != null && msgItem.getBody() != null && msgItem.getBody().length() > 0) {
-                    mmsComposer.setRecipients(recipients);
-                    mmsComposer.setText(msgItem.getBody());
-                    mmsComposer.setMsgType((byte) 0);
-                    mmsComposer.setPbType(msgItem.getPbType());
-                    mmsComposer.setDate(msgItem.getDate());
-                    newId = mmsComposer.send(simSlot, false);
-                    StatReporter.reportCount(47, 15, 1);
+                    newId = sendText(mmsComposer, msgItem);
                 }
             } else {
-                msgItem.setMsgType(MsgItem.MsgType.EMMS);
-                mmsComposer.setPbType(msgItem.getPbType());
-                mmsComposer.setDate(msgItem.getDate());
-                mmsComposer.setRecipients(recipients);
-                // Only the first part's URI goes to the composer; any later parts are not read
-                // here.
-                mmsComposer.setPartUri(Uri.parse(((MMSPartItem) msgItem.getMmsPartList().get(0)).getUri()));
-                mmsComposer.setMsgType((byte) 1);
-                newId = mmsComposer.send(simSlot, false);
-                StatReporter.reportCount(46, 15, 1);
+                newId = sendMedia(mmsComposer, msgItem);
             }
-            // Example: with three items where the first send returns 0 and the second returns 42,
-            // the draft is saved with id 42 after the second item. The third item does not save
-            // again, because the flag is set even when a positive thread hint skipped the save.
-            if (newId > 0 && !draftSaved) {
-                if (threadHint <= 0) {
-                    owner.saveMultiMsgDraft(recipients, msgItemList, simSlot, newId, callback);
-                }
-                draftSaved = true;
+            // Example: with a thread hint of 0 and three items where the first send returns 0 and
+            // the second returns 42, the draft is saved with id 42 after the second item. The
+            // third item does not save again, whatever its send returns.
+            if (draftPending && newId > 0) {
+                owner.saveMultiMsgDraft(recipients, msgItemList, simSlot, newId, callback);
+                draftPending = false;
             }
         }
     }
+
+    // Sends the item's body as plain text and returns the id of the send.
+    private long sendText(MmsComposer mmsComposer, MsgItem msgItem) {
+        mmsComposer.setRecipients(recipients);
+        mmsComposer.setText(msgItem.getBody());
+        mmsComposer.setMsgType((byte) 0);
+        mmsComposer.setPbType(msgItem.getPbType());
+        mmsComposer.setDate(msgItem.getDate());
+        long sentId = mmsComposer.send(simSlot, false);
+        StatReporter.reportCount(47, 15, 1);
+        return sentId;
+    }
+
+    // Sends the item as a multimedia message and returns the id of the send. The item must have at
+    // least one part.
+    private long sendMedia(MmsComposer mmsComposer, MsgItem msgItem) {
+        msgItem.setMsgType(MsgItem.MsgType.EMMS);
+        mmsComposer.setPbType(msgItem.getPbType());
+        mmsComposer.setDate(msgItem.getDate());
+        mmsComposer.setRecipients(recipients);
+        // Only the first part's URI goes to the composer; any later parts are not read here.
+        mmsComposer.setPartUri(Uri.parse(((MMSPartItem) msgItem.getMmsPartList().get(0)).getUri()));
+        mmsComposer.setMsgType((byte) 1);
+        long sentId = mmsComposer.send(simSlot, false);
+        StatReporter.reportCount(46, 15, 1);
+        return sentId;
+    }
 }
